The ad image download service gives callers no way to follow a download. The loop that copies the response body keeps a progress counter, but nothing ever reads it. A failed download is only written to the log. A screen that starts the service therefore cannot show how far the image has come, cannot tell when the file is complete and safe to open, and cannot tell when it has failed.

Callers should be able to opt in, per start request, to progress updates with a real percentage, a final completion notice and a failure notice. Callers that do not opt in should see no change.

Today onStartCommand reads the DOWN_URL and FILE extras and starts a thread that calls onSaveBitmap. Any exception there is caught and logged. Inside onSaveBitmap the copy loop writes each buffer, adds the byte count to total, and then updates iCurrentProgress in a roundabout way. If the counter is not zero and the real percentage minus 3 is below the counter, the loop continues. Otherwise the counter rises by 3. The value never leaves the method, so the arithmetic costs work and reports nothing.

The counter is also not a percentage. Take a 1000-byte body read 300 bytes at a time. The first read lifts it from 0 to 3. At 600 bytes, 60 minus 3 is not below 3, so it becomes 6. At 900 it becomes 9, and at 1000 it becomes 12. It only ever climbs by 3 per read, so it trails the real progress badly. Wiring this counter to the outside would only hand callers a wrong number. I would rather compute the percentage directly from total and iContentLen and keep only the idea of not reporting every tiny step.

The loop has a second weakness once I look at reporting. It divides by iContentLen, which comes from getContentLength. That value is -1 when the server sends no length, and it can be 0. With -1, the first read still lifts the counter to 3 because of the short circuit. After that the quotient is negative, so every later read just continues. That is harmless but meaningless. With a length of 0 and a non-empty body, the second read divides by zero and the download dies with an ArithmeticException. The new reporting only divides when the length is positive and reporting was requested, so that crash cannot come from this code path any more. Without a known length, callers get only the completion or failure notice. Also, total is an int, so total times 100 overflows for bodies above about 21 MB. I multiply by 100L and divide as a long before casting back.

For the delivery channel I use a broadcast Intent sent with sendBroadcast from the service itself. The file already works with Intent, and a service is a Context. A bound interface is not an option, because onBind always throws and the service is meant to be driven only by start requests. A callback object cannot travel in an Intent either. The broadcast carries the DOWN_URL and FILE values of the request plus an int progress extra. That lets a receiver match updates to its own request when several starts overlap. I restrict it to the app's own package with setPackage so that only the app's receivers see it. The action string is built from the class name, so it stays unique without a hard-coded prefix.

Reporting is opt-in through a boolean extra that defaults to false. The service today is silent, and existing start requests carry no such extra. They keep exactly today's behaviour: same file written, same logs, same stopSelf, no broadcasts. I keep the public two-argument onSaveBitmap and make it delegate to a new three-argument form with reporting off. Anything that calls it directly still compiles and behaves as before.

Intermediate updates are sent only when the percentage has moved at least 3 points past the last one sent, which keeps the throttling step the old code used. They are also sent only while the percentage is below 100. The value 100 is reserved for a separate notice sent after both streams are closed and the finishing log line is written. A receiver can then treat 100 as "the file is complete and closed" and never sees it twice. Failure is reported as -1, exposed as a constant, from the thread's catch block. That catch sees every way the download can fail. This includes the explicit "fail!" thrown on a 404, timeouts, I/O errors, and a MalformedURLException when the URL extra is empty or missing. The empty-URL case still calls stopSelf early as before, and its thread now reports failure if asked.

Worked through with the new lines, the 1000-byte body in 300-byte reads gives broadcasts of 30, 60 and 90 during the loop. At 1000 bytes the percentage is 100, so the loop sends nothing. After the streams close, the final 100 is sent. The same body in 10-byte reads gives 3, 6, 9 and so on up to 99, then 100 at the end. That is 34 messages rather than 100. For a response with no length header, the loop sends nothing and the caller gets a single 100 at the end. A 404 gives a single -1.

The comments need to follow the code. The class header should mention the optional progress broadcasts. The comment about the worker thread should no longer say its exceptions are only logged. The worked example inside the loop describes the old counter and must be replaced by a note on the new rule. The comment before the final stopSelf still holds, because a 404 still throws before reaching it.

The new names sit next to DOWN_URL and FILE at the bottom of the class and follow the same public static style, so callers can use them the same way. They are REPORT_PROGRESS for the opt-in extra, PROGRESS for the value, ACTION_PROGRESS for the broadcast action and PROGRESS_FAILED for -1. A small private helper builds and sends the Intent, so the loop, the completion point and the catch block all send the same shape of message.

Some behaviour is deliberately left as it is. The service still stops itself after the first finished download, even if another thread is running. The file is still written in place rather than through a temporary name. A partially written file after a failure is therefore possible, which is one reason a distinct failure notice is useful. Neither point belongs to this feature.

A test should pin down a few cases. A request without the extra produces no broadcast. A request with it and a known length produces increasing values below 100, each at least 3 above the previous one, followed by exactly one 100. An unknown or zero length produces only the final 100 and no exception. A 404 or an empty URL produces exactly one -1, and each broadcast carries the request's URL and file path.

@@ -2,6 +2,9 @@
  * Downloads one file per start request on a worker thread: onStartCommand reads a URL and a target
  * path from the DOWN_URL and FILE extras and hands them to onSaveBitmap, which copies the HTTP
  * response body into that file and then stops the service.
+ * When the REPORT_PROGRESS extra is true, the service also broadcasts ACTION_PROGRESS within the
+ * app: percentages while copying (only if the length is known), 100 once the file is closed, and
+ * PROGRESS_FAILED if the download fails. Each broadcast carries the request's DOWN_URL and FILE.
  */
 package com.welmevel.rightbe.Adv.service;
 
@@ -37,18 +40,21 @@
         }
         final String mDownUrl=intent.getStringExtra(DOWN_URL);
         final String mFile=intent.getStringExtra(FILE);
+        final boolean mReport=intent.getBooleanExtra(REPORT_PROGRESS,false);
         if(TextUtils.isEmpty(mDownUrl) )
             stopSelf();
         // Network I/O is barred on Android's main thread, so the copy runs on a new thread; its
-        // exceptions are only logged.
+        // exceptions are logged and, when progress was requested, reported as PROGRESS_FAILED.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    onSaveBitmap(mDownUrl,mFile);
+                    onSaveBitmap(mDownUrl,mFile,mReport);
                 } catch (Exception e) {
                     Log.e("",e.toString());
                     e.printStackTrace();
+                    if (mReport)
+                        sendProgress(mDownUrl,mFile,PROGRESS_FAILED);
                 }
             }
         }).start();
@@ -56,6 +62,10 @@
     }
 
     public void onSaveBitmap(String url,String mFile) throws Exception {
+        onSaveBitmap(url,mFile,false);
+    }
+
+    public void onSaveBitmap(String url,String mFile,boolean report) throws Exception {
         HttpURLConnection conn = null;
         URL mDownloadUrl = new URL(url);
         conn = (HttpURLConnection) mDownloadUrl.openConnection();
@@ -70,15 +80,20 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
-            int iCurrentProgress=0;
+            int iLastReported=0;
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
                 total += len;
-                // Example with a 1000-byte body read 300 bytes at a time: the first read lifts the
-                // counter from 0 to 3; at 600 bytes 60-3=57 is not below 3, so it becomes 6.
-                if (iCurrentProgress!=0 && ((total * 100) / iContentLen-3)<iCurrentProgress)
+                // Percentages need a known length and go out in steps of at least 3; 100 is kept
+                // for the notice after the file is closed. Example with a 1000-byte body read 300
+                // bytes at a time: 30, 60 and 90 are sent here, then 100 after closing.
+                if (!report || iContentLen <= 0)
                     continue;
-                iCurrentProgress=iCurrentProgress+3;
+                int iPercent = (int) ((total * 100L) / iContentLen);
+                if (iPercent >= 100 || iPercent - iLastReported < 3)
+                    continue;
+                iLastReported = iPercent;
+                sendProgress(url, mFile, iPercent);
             }
             if (conn != null) {
                 conn.disconnect();
@@ -86,6 +101,8 @@
             inputStream.close();
             bos.close();
             Log.e("","下载广告图结束");
+            if (report)
+                sendProgress(url, mFile, 100);
         }
         else {
             Log.e("","下载广告图失败");
@@ -95,6 +112,19 @@
         // stopped there.
         stopSelf();
     }
+
+    private void sendProgress(String url, String mFile, int iProgress) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(DOWN_URL, url);
+        progress.putExtra(FILE, mFile);
+        progress.putExtra(PROGRESS, iProgress);
+        sendBroadcast(progress);
+    }
     public static String DOWN_URL="down_url";
     public static String FILE="file";
+    public static String REPORT_PROGRESS="report_progress";
+    public static String PROGRESS="progress";
+    public static String ACTION_PROGRESS=AdvertService.class.getName()+".PROGRESS";
+    public static int PROGRESS_FAILED=-1;
 }
